The comment detail screen can end up showing an outdated like state. Detail requests may overlap, for example when a refresh after a like starts while an earlier load is still running, and whichever response arrives last wins, even if it is the older one. Tapping like twice quickly also sends two like requests for the same comment, and their results can be announced in the wrong order. The newest detail request should always decide what is shown, and a repeated like on a comment should be ignored until the first is answered. Different comments must stay independent.

Every detail request in this view model is started on its own and forgotten. The chain behind goScriptCommentDetail moves its result to the main thread and then sets detail.value, but nothing records that a later request has been made in the meantime. If two requests are in flight, both of them write to the same LiveData, and the final value belongs to the response that arrives last. That is not necessarily the response to the request that was made last.

Overlap is a normal case here. A successful like posts a CommentPraiseEvent and then calls loadCommentDetail, so each like brings its own refresh on top of any load that is already running. Suppose a load starts while a comment has 4 likes, the user likes it, and the refresh is answered first with 5. Today detail becomes 5, and then the slow first response sets it back to 4. The like is recorded on the server, but the screen says otherwise until something loads the detail again.

The like requests have a related problem. goCommentUp and goScriptCommentUp are sent on every call, whether or not a like for the same comment is still unanswered. The event posted afterwards takes its like state and count from the server response. The endpoint is probably a toggle, since the response reports a state, so two quick taps on comment 7 may produce "liked, 5" and "not liked, 4". If those responses arrive in reverse order, the last event that listeners receive says "liked, 5", which is not what the server finally holds.

For the detail I want the newest request to win, whatever the network does. subscribe on the rxlife wrapper returns a Disposable, so I can keep it in detailRequest and dispose it just before the next request starts. In the example above, the first load is disposed when the refresh begins. Only the refresh can then reach detail, and the value stays at 5. Disposing a request that has already finished does nothing, so the field needs no cleanup afterwards.

I also considered a counter that each response compares with the latest request number. It would protect detail.value, but the doOnError hook and ErrorConsumer would each need the same comparison, or a failed old load would still report an error for data nobody is waiting for. Disposing the subscription silences the value and the error together. It also lets the HTTP layer drop the call if it supports cancellation.

Disposal is not a good answer for the likes themselves, because a like changes data on the server. Dropping the subscription of the first like would not tell me whether the server had already applied it, and its event would be lost. If the second like then failed, listeners would never hear about the first one, even though it had succeeded. It is safer not to send the second like while the first is open, because then each like that is sent has its own result announced.

So I keep the ids of comments with an unanswered like, and add to a HashSet tells me in one step whether the id is already there. I use one set for DM comments and one for script comments, because I cannot assume that the two kinds never share a number. With this, two quick taps on DM comment 7 send one request and lead to one event and one refresh. A tap on comment 8 during that time still goes out, and so does a like on script comment 7.

The id must leave the set however the request ends, otherwise one network failure would block likes on that comment for as long as the view model lives. doFinally covers completion, error and disposal, so it is a better place for this than separate code in the success and error callbacks. I put it after observeOn(AndroidSchedulers.mainThread()), so that for a finished request the removal runs on the main thread. The like methods are probably called from click handlers on that same thread, and in that case a plain HashSet needs no locking.

The order at the end of a like also matters. When a response arrives, the subscriber runs first, so the event is posted and the refresh is started, and the id is removed only when the stream terminates. A tap after that point is a genuine new like and is sent. If the refresh from the first like is still running when the second like succeeds, the second refresh replaces it, so both rules work together without knowing about each other.

Two effects are noticeable to callers. A repeated like is dropped silently, and the error LiveData is not touched, because the user has done nothing wrong. A detail load that has been replaced no longer reports its failure, while a failure of the newest load is still reported as before. If the newest load fails, detail simply keeps its last value. I should still check that no screen changes its like icon on the tap itself, because such a screen could get out of step when a tap is ignored.

GameCommentDetailActivity creates this view model and DmCommentDetailFragment is typed on it, so I leave method names, parameters and LiveData fields alone. The new state is private. The class comment needs updating, because it describes the refresh after a like and should now also state the two ordering rules.

Tests should control when each response arrives, for instance with a PublishSubject per request and the main scheduler replaced by a trampoline. One test starts two detail loads, answers the second, and then checks that the first can neither change detail nor set error. Another likes the same comment twice and expects one request, then completes it and expects a further like to be sent. A third lets the like fail and checks that the next attempt goes out. The last uses the same id for a DM comment and a script comment and expects both requests.

@@ -5,8 +5,11 @@
  * result passes through ResponseTransformer.handleResult(). It is then moved to the main thread,
  * and any failure is also passed to the inherited error LiveData through onErrorIntent. A
  * successful like posts a CommentPraiseEvent on the default EventBus and then calls
- * loadCommentDetail, so detail is refreshed after each like. All subscriptions are bound to this
- * view model with rxlife's life(this).
+ * loadCommentDetail, so detail is refreshed after each successful like. Only the newest detail
+ * request may answer: starting one disposes the one before it, so an older response can never
+ * replace a newer one. A like is ignored while an earlier like for the same comment is still
+ * unanswered, so the results for one comment are announced in the order the likes were made.
+ * All subscriptions are bound to this view model with rxlife's life(this).
  */
 package com.torrino.halo.viewmodel
 
@@ -28,6 +31,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 import java.util.TreeMap
@@ -55,6 +59,24 @@
      */
     val reportResult = MutableLiveData<Int>()
     val playInfo = MutableLiveData<PlayedBean>()
+
+    /**
+     * The newest detail request. It is disposed when the next one starts, so that a slow older
+     * response can neither overwrite detail nor report an error.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Ids of the DM comments whose like request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private val praisingDmComments = HashSet<Int>()
+
+    /**
+     * The same for script comments. The two kinds are kept apart because a DM comment and a script
+     * comment may have the same id.
+     */
+    private val praisingScriptComments = HashSet<Int>()
 
     /**
      * Called from each chain's doOnError, which sits after observeOn(main thread), so setValue
@@ -90,9 +112,12 @@
             this["commentType"] = commentType
             this["commentId"] = commentId
         }
+        // Responses may arrive in any order, so the previous request is dropped before a new one
+        // starts; disposing a request that has already finished has no effect.
+        detailRequest?.dispose()
         // observeOn comes before both the error hook and the subscriber, so detail.value and
         // error.setValue are both set on the main thread.
-        RetrofitRepository.get().goScriptCommentDetail(dataParams)
+        detailRequest = RetrofitRepository.get().goScriptCommentDetail(dataParams)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable -> onErrorIntent(throwable) }
@@ -108,11 +133,19 @@
             this["dmId"] = dmId
             this["commentId"] = commentId
         }
+        // add returns false when a like for this comment is still unanswered; a second request
+        // could then be answered before the first and leave listeners with the older state.
+        if (!praisingDmComments.add(commentId)) {
+            return
+        }
+        // doFinally runs after success, failure and disposal, so the comment can always be liked
+        // again once this request is over.
         RetrofitRepository.get().goCommentUp(params)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable -> onErrorIntent(throwable) }
             .doOnNext(EmptyConsumer())
+            .doFinally { praisingDmComments.remove(commentId) }
             .life(this)
             .subscribe({ data ->
                 kotlin.run {
@@ -139,11 +172,17 @@
             this["dmId"] = dmId
             this["commentId"] = commentId
         }
+        // Same rule as for DM comments: one unanswered like per comment, released by doFinally
+        // however the request ends.
+        if (!praisingScriptComments.add(commentId)) {
+            return
+        }
         RetrofitRepository.get().goScriptCommentUp(params)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable -> onErrorIntent(throwable) }
             .doOnNext(EmptyConsumer())
+            .doFinally { praisingScriptComments.remove(commentId) }
             .life(this)
             .subscribe({ data ->
                 kotlin.run {
